When WeChat Pay is selected and the WeChat app is not installed, or cannot take the payment request, tapping the pay button gives no feedback. The loading dialog flashes, a WeChat order is requested from the server, and the screen returns to where it was with no explanation. The user should be told clearly why WeChat Pay did not start, and no order should be requested when WeChat is absent.

Tapping tv_zhifu always shows the loading dialog, disables the button and then branches on payType. For payType 0, WXzhifu requests Constants.WXZhiFuUrl plus taocanId. On a status-1 reply it builds a PayReq and passes it to msgApi.sendReq. The return value of sendReq is ignored and the dialog is dismissed right away. The success path therefore depends entirely on the WeChat app taking over. If WeChat is not installed, or refuses the request, sendReq returns false. The dialog then closes, the finally block re-enables the button, and nothing else happens. The server has still created an order for a payment that can never start.

I want to fix this in two places, because there are two ways it can fail. The first is known before any network call: if msgApi.isWXAppInstalled() is false, there is no point requesting an order. I check this at the top of the tv_zhifu case, only when payType is 0, and break out with a short message before loading.show() and setClickable(false). Doing it there means the dialog and the disabled button never need undoing. The second failure is known only after sendReq: WeChat may be installed but still fail to receive the request. For that case I keep the call where it is, test its boolean result and show a message when it is false. In both branches loading.dismiss() still runs, and the existing finally still re-enables the button.

I considered putting the installed check inside WXzhifu instead. It would then run after loading.show() and setClickable(false), and would have to undo both by hand. That duplicates the cleanup the callback already does. Checking in onClick is simpler and keeps WXzhifu's shape. I also considered relying only on the sendReq result. That alone would still send a pointless order request to the server whenever WeChat is missing.

The Alipay path (payType 1) must be untouched, so the check is limited to payType 0. The messages use T.showShort with Chinese text, matching the existing "支付失败" toast. A server reply without status 1 still shows the server's message, exactly as before. A test should cover three cases. With WeChat absent and payType 0, no HTTP request is made, the dialog never appears and the button stays clickable. With WeChat present and sendReq returning false, the failure toast appears and the button is re-enabled. With payType 1, behaviour is identical to today whether or not WeChat is installed.

Example: WeChat is not installed and the user taps pay with the default payType 0. Today the dialog appears, the order URL is fetched, sendReq returns false and the dialog vanishes silently. With the change, the toast "请先安装微信客户端" appears at once and no request is made. If WeChat is installed but sendReq returns false, the user now sees "微信支付启动失败，请重试" instead of nothing.

@@ -283,6 +283,13 @@
 			break;
 
 		case R.id.tv_zhifu:
+			// WeChat Pay can only start through the WeChat app; without it the order request
+			// would be made for nothing and sendReq would fail silently, so stop before the
+			// dialog is shown and the button disabled.
+			if (payType == 0 && !msgApi.isWXAppInstalled()) {
+				T.showShort(mActivity, "请先安装微信客户端");
+				break;
+			}
 			// The dialog and the disabled button block a second tap until the request's callback
 			// re-enables the button.
 			loading.show();
@@ -336,8 +343,13 @@
 										req.sign = json.getJSONObject("data")
 												.getString("sign");
 										// sendReq only hands the request to the WeChat app; the
-										// outcome does not come back through this method.
-										msgApi.sendReq(req);
+										// outcome does not come back through this method. It
+										// returns false when WeChat did not take the request,
+										// which would otherwise leave the user without feedback.
+										if (!msgApi.sendReq(req)) {
+											T.showShort(mActivity,
+													"微信支付启动失败，请重试");
+										}
 										loading.dismiss();
 									} else {
 										T.showShort(mActivity,
